The idempotent response decorator stores every finished write as if it were a good reply. It records a success when the upstream answers 4xx or 5xx, when the body write fails, and when the client goes away mid-stream, so later duplicates get replayed a broken answer. A 5xx never triggers the background retry. A body that is not a JSON object makes the record step throw, so nothing is stored. We want each exchange to get exactly one record that matches how the call really ended. Only server-side failures should be retried, and non-JSON bodies should be kept as written.

Today `recordResponse` copies each non-binary buffer into an `IdempotentBodyWriter` and hangs `doResponseRecord(writer)` on `doFinally`. The `SignalType` that `doFinally` hands over is named in the lambda and then ignored. So the same success record is built for a completed stream, an errored stream and a cancelled one. `doResponseRecord` never looks at the response status either. It builds an `IdempotentRecordTask` with no `failReason` and submits it. An upstream 503 with a JSON body is therefore stored as a plain successful reply, and no `IdempotentRetryTask` is scheduled. That holds even when `needRetry` is true, although `doErrorRecord` would schedule one for a thrown error.

The second weak spot is in the same method. `JSONObject.parseObject(responseBody)` runs on whatever text was copied. For a body such as `OK`, or for a JSON array, fastjson throws. The throw escapes the `doFinally` callback, so `retryThreadPool.submit` is never reached and the exchange has no record at all. That defeats the point of the idempotent key.

The third issue is duplication. `doErrorRecord` is public and the plugin constructs this decorator, so the plugin is probably what calls `doErrorRecord` when the upstream call fails. After such a failure the gateway most likely writes its own error reply through this same response. That write passes through `recordResponse` and records a second time, this time as a success. Nothing keeps the two paths apart.

I want one record per exchange, and it should describe the real outcome. A once-only flag, an `AtomicBoolean` named `recorded`, is the simplest way to get that. Whichever path reaches `compareAndSet(false, true)` first writes the record. Every later attempt, whether a write finishing after an error record or an error reported after a write-side record, returns without doing anything. I put the check at the very top of `doErrorRecord`, before the result wrapping, so a skipped call costs nothing. I also put it at the top of `doResponseRecord` and of the new failure path.

To know how the write ended I need the throwable as well as the signal type, and `doFinally` only gives the type. I capture the error with `doOnError(writeError::set)` into an `AtomicReference` local to `recordResponse`, then dispatch on the type in a small `onWriteFinished` method. On `ON_ERROR` the copied bytes are only a fragment of the reply, so I hand the captured throwable to `doErrorRecord`. That stores the same gateway-formatted error body a thrown upstream error gets today and follows the same retry rule. If the reference is somehow empty, I pass an `IllegalStateException` so `doErrorRecord` still has something with a message.

`CANCEL` needs a different choice. A cancel usually means the client disconnected, and by then the upstream has probably done its work. Retrying could run a non-idempotent operation twice, which is exactly what this plugin exists to prevent. So a cancelled write is stored as a failure with the reason "response write cancelled" and is never retried, whatever `needRetry` says.

For a completed write I look at the status with `getStatusCode()`. I use only `is2xxSuccessful()`, `is5xxServerError()` and `value()` on it. `ResponseStatusException` in this file already calls `getStatusCode().value()`, and the response-side type offers the same methods, so I need no new import. A null status means nothing was set and the framework will send 200, so it counts as success. A 2xx goes to `doResponseRecord` exactly as before, with no `failReason`. Any other status becomes a failure record whose reason is "upstream responded with status " plus the code, with the upstream body stored.

Only a 5xx is offered for retry. A 4xx says the request itself is wrong, and sending it again in the background cannot change that. The alternative of treating every non-2xx like a thrown error would keep retrying 400s forever.

The retry decision now has three outcomes, so the existing Chinese log lines need care. The "允许外部重复调用…不进行重试" message says the path allows external repeats. It stays on the branch where `needRetry` is false, and the "触发重试任务" message stays on the branch that actually schedules the task. For `needRetry` true with a non-retryable outcome I add a separate English message. Reusing the existing text there would state something false.

I move the retry construction, including the `rewrite_uri` fallback and its comment, unchanged into `triggerRetry(boolean retryable)`. `doErrorRecord` calls it with `true`, which keeps its current behaviour. I likewise pull the failure record builder into `submitFailureRecord(responseBody, reason)`. It keeps the `StrUtil.replace` of `$` with `|` and the 255-character cut on the reason, so a failure written through the new paths looks exactly like one written by `doErrorRecord`. `doErrorRecord` still passes `resultData.toString()` and `throwable.getMessage()`, so its stored columns do not change. The success builder in `doResponseRecord` stays where it is and still leaves `failReason` out.

Body formatting moves into `formatResponseBody`. It still returns `ParamStructureConvertUtil.toJSONString(JSONObject.parseObject(body))` whenever fastjson accepts the text, so JSON-object bodies are stored in exactly the format used today. Only when parsing throws does it fall back to the text as written, with a warning. An empty body, as binary content produces, goes down the same parse call as now and gives whatever it gives today.

Two examples. Suppose the upstream answers 503 with `{"code":503}` and `needRetry` is true. Today that is one success record with that body, no fail reason and no retry. With the change it is one record with body `{"code":503}`, fail reason "upstream responded with status 503", and a submitted `IdempotentRetryTask`. Now suppose a 200 with body `OK`. Today the parse throws in `doFinally` and nothing is stored. With the change the record holds `OK` and no fail reason. The same 200 with a JSON object body gives the same record as today.

Because `onWriteFinished` routes an errored write into `doErrorRecord`, the guard matters in both directions. If the plugin later calls `doErrorRecord` for the same failure, that call now returns early instead of writing a second row. The constructor signature and the public `doErrorRecord(Throwable)` are untouched, so the plugin's construction and calls still compile and behave as before for a first error.

Tests should pin down the following. A 2xx JSON reply gives one success record with the body formatted as before. A 5xx gives one failure record with the status reason, plus a retry only when `needRetry` is true. A 4xx gives a failure record and never a retry. A cancelled stream gives a failure record and no retry. An errored stream gives the gateway error body once, even if `doErrorRecord` is also called directly. A non-JSON body is stored verbatim instead of being lost.

@@ -6,6 +6,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shenyu.common.enums.RpcTypeEnum;
@@ -34,7 +36,9 @@
 
 /**
  * Copies the written body and, when the write ends, stores it with the request under the
- * idempotent key. Errors are recorded and may schedule a retry. Database work runs on
+ * idempotent key. Each exchange is recorded once, according to how the call really ended:
+ * a completed 2xx write is a success; a non-2xx status, a failed write or a cancelled write
+ * is stored as a failure. Errors and 5xx replies may schedule a retry. Database work runs on
  * retryThreadPool.
  */
 public class IdempotentHttpResponse extends ServerHttpResponseDecorator {
@@ -52,6 +56,11 @@
     private final IdempotentDbClient dbClient;
 
     private final Boolean needRetry;
+
+    /**
+     * Set by the first path that records this exchange, so no later path records it again.
+     */
+    private final AtomicBoolean recorded = new AtomicBoolean(false);
 
     /**
      * Instantiates a new Response decorator.
@@ -87,6 +96,7 @@
     @NonNull
     private Flux<? extends DataBuffer> recordResponse(final Publisher<? extends DataBuffer> body) {
         IdempotentBodyWriter writer = new IdempotentBodyWriter();
+        AtomicReference<Throwable> writeError = new AtomicReference<>();
         return Flux.from(body)
                 .doOnNext(buffer -> {
                     // Binary content is not copied, so its record holds an empty body.
@@ -96,19 +106,47 @@
                         writer.write(buffer.asByteBuffer().asReadOnlyBuffer());
                     }
                 })
-                .doFinally((SignalType type) -> doResponseRecord(writer));
+                .doOnError(writeError::set)
+                .doFinally((SignalType type) -> onWriteFinished(type, writer, writeError.get()));
+    }
+
+    private void onWriteFinished(SignalType type, IdempotentBodyWriter writer, Throwable error) {
+        if (type == SignalType.ON_ERROR) {
+            // The copied bytes are only part of the reply, so the error itself is stored.
+            doErrorRecord(error == null ? new IllegalStateException("response write failed") : error);
+            return;
+        }
+        if (type == SignalType.CANCEL) {
+            // The client went away; the upstream may already have done the work, so no retry.
+            recordFailure(writer.output(), "response write cancelled", false);
+            return;
+        }
+        if (isSuccessStatus()) {
+            doResponseRecord(writer);
+            return;
+        }
+        // Only server-side failures are worth retrying; a 4xx would fail again the same way.
+        recordFailure(writer.output(), "upstream responded with status " + getStatusCode().value(),
+                getStatusCode().is5xxServerError());
+    }
+
+    private boolean isSuccessStatus() {
+        // No status set means the default 200 will be sent.
+        return getStatusCode() == null || getStatusCode().is2xxSuccessful();
     }
 
     private void doResponseRecord(IdempotentBodyWriter writer) {
-        String responseBody = writer.output();
-        JSONObject jsonObject = JSONObject.parseObject(responseBody);
+        if (!recorded.compareAndSet(false, true)) {
+            return;
+        }
+        String responseBody = formatResponseBody(writer.output());
         String domain = (String) exchange.getAttributes().get("httpDomain");
         IdempotentRecordTask task = IdempotentRecordTask.builder()
                 .idempotentKey(idempotentKey)
                 .requestIp(this.getUpstreamIp())
                 .requestPath(domain + exchange.getRequest().getPath().value())
                 .requestBody(requestBody)
-                .responseBody(ParamStructureConvertUtil.toJSONString(jsonObject))
+                .responseBody(responseBody)
                 .dbClient(dbClient)
                 .build();
         // Recording runs off the response path; the reply does not wait for the insert.
@@ -116,6 +154,10 @@
     }
 
     public void doErrorRecord(Throwable throwable) {
+        if (!recorded.compareAndSet(false, true)) {
+            log.info("idempotent record already written, error record skipped: {}", idempotentKey);
+            return;
+        }
 
         // Defaults to 500 unless the error carries its own status.
         HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
@@ -131,37 +173,71 @@
 
         log.error("record error response: {}", resultData);
 
+        submitFailureRecord(resultData.toString(), throwable.getMessage());
+        triggerRetry(true);
+    }
+
+    /**
+     * Records a reply that did not succeed, unless this exchange already has its record.
+     */
+    private void recordFailure(String responseBody, String reason, boolean retryable) {
+        if (!recorded.compareAndSet(false, true)) {
+            return;
+        }
+        log.error("record failed response: {}", reason);
+        submitFailureRecord(formatResponseBody(responseBody), reason);
+        triggerRetry(retryable);
+    }
+
+    private void submitFailureRecord(String responseBody, String reason) {
         String domain = (String) exchange.getAttributes().get("httpDomain");
         IdempotentRecordTask task = IdempotentRecordTask.builder()
                 .idempotentKey(idempotentKey)
                 .requestIp(this.getUpstreamIp())
                 .requestPath(domain + exchange.getRequest().getPath().value())
                 .requestBody(requestBody)
-                .responseBody(resultData.toString())
-                .failReason(StrUtil.subWithLength(StrUtil.replace(throwable.getMessage(), "$", "|"), 0, 255))
+                .responseBody(responseBody)
+                .failReason(StrUtil.subWithLength(StrUtil.replace(reason, "$", "|"), 0, 255))
                 .dbClient(dbClient)
                 .build();
         retryThreadPool.submit(() -> task.run());
-
+    }
+
+    private void triggerRetry(boolean retryable) {
+        String path = exchange.getRequest().getPath().value();
+        if (!this.needRetry) {
+            log.info("此请求路径本次调用允许外部重复调用，本次调用失败不进行重试：{}", path);
+            return;
+        }
+        if (!retryable) {
+            log.info("this failure of the request path is final, no retry task: {}", path);
+            return;
+        }
         // 不可重复调用，失败后后台自动重试
-        if (this.needRetry) {
-            log.info("此请求路径本次调用不允许外部重复调用，触发重试任务：{}", exchange.getRequest().getPath().value());
-            // The retry targets the rewritten URI when rewrite_uri is set, otherwise the request
-            // path.
-            String requestUrl = exchange.getAttributes().get("rewrite_uri") == null ? exchange.getRequest().getPath().value() : exchange.getAttributes().get("rewrite_uri").toString();
-            IdempotentRetryTask retryTask = IdempotentRetryTask.builder()
-                    .idempotentKey(idempotentKey)
-                    .requestBody(requestBody)
-                    .domain(domain)
-                    .requestUrl(requestUrl)
-                    .requestHeaders(exchange.getRequest().getHeaders())
-                    .dbClient(dbClient)
-                    .build();
-            retryThreadPool.submit(() -> retryTask.run());
-        } else {
-            log.info("此请求路径本次调用允许外部重复调用，本次调用失败不进行重试：{}", exchange.getRequest().getPath().value());
-        }
-
+        log.info("此请求路径本次调用不允许外部重复调用，触发重试任务：{}", path);
+        String domain = (String) exchange.getAttributes().get("httpDomain");
+        // The retry targets the rewritten URI when rewrite_uri is set, otherwise the request
+        // path.
+        String requestUrl = exchange.getAttributes().get("rewrite_uri") == null ? path : exchange.getAttributes().get("rewrite_uri").toString();
+        IdempotentRetryTask retryTask = IdempotentRetryTask.builder()
+                .idempotentKey(idempotentKey)
+                .requestBody(requestBody)
+                .domain(domain)
+                .requestUrl(requestUrl)
+                .requestHeaders(exchange.getRequest().getHeaders())
+                .dbClient(dbClient)
+                .build();
+        retryThreadPool.submit(() -> retryTask.run());
+    }
+
+    private String formatResponseBody(String responseBody) {
+        try {
+            return ParamStructureConvertUtil.toJSONString(JSONObject.parseObject(responseBody));
+        } catch (RuntimeException e) {
+            // Plain text or a JSON array cannot be read as an object; it is kept as written.
+            log.warn("response body is not a json object, stored as written");
+            return responseBody;
+        }
     }
 
     /**
